The data selection name generator can hand back a name that was never checked. If the mode is anything other than 1, 2 or 3, including a mode that was never set, no existing names are loaded, yet a result still comes back as if it were unique. A run that fails partway can also leave a clashing or outdated name readable as the result. An unsupported mode should make the run fail with the usual PAMException, and after any failed run the result should be null. Modes 1, 2 and 3 must keep producing the names they produce now.

The command promises a name that does not clash with those an owner already has. That promise depends on dsNameSet being filled from a lookup, and today the lookup happens only inside the three mode branches. The list starts as an empty ArrayList, and if no branch matches it stays empty. The loop then calls the generator once, finds nothing in the set to clash with and stops. The caller gets a name with no sign that nothing was compared.

The mode is a plain int, so a command whose mode was never set carries 0 and falls straight into this gap. Take the name "Pump Line A" with mode 0. Under the present lines no suffix is set, no names are loaded, and whatever the generator returns first becomes the result, even if the owner already has a selection with exactly that name. Under the new lines the same input reaches a final else that throws an IllegalArgumentException reading "Unsupported uniqueNameRequiredFor value: 0". The existing catch wraps it in the PAMException that every other failure here already produces.

The second weakness is where the work in progress is kept. The loop uses the uniqueDataSelectionName field as its scratch variable, so each candidate is stored there before it has been compared with the set. Take "Pump Line A" in mode 2, and suppose the generator's first output is already taken and its second call throws. Today the run fails, but the field still holds that first output, which is a known clash. With the new lines the candidates live in a local variable and the field is null after the failure.

The same field also survives from one run to the next. If an instance is run successfully and then run again, and the second lookup fails, the present code leaves the first run's name in place. Clearing the field at the start of the run closes that path. It goes near the top of the try block, ahead of the search pattern and the lookup, so that a failure in either of them also leaves null behind.

For the mode I could simply append an else to the existing chain and leave the three lookups where they are. I prefer to let each branch choose only the owner and the suffix, and to do the lookup once after the chain. The three calls differ only in the owner they pass, and with a single unconditional lookup no branch can reach the loop without having loaded names. The empty starting list then has no purpose, and neither does the ArrayList import. Treating an unknown mode as mode 1 would be worse, because it would check against the current user when the caller may have meant somebody else.

Valid modes behave as before. Mode 1 still checks against getUserUniqueName with the copy suffix, and modes 2 and 3 still use dataSelectionOwnerToCheckAgainst with the restored and reassigned suffixes. The generator still runs at least once, each pass still starts from the previous output, and the comparison stays case-sensitive. The one difference in order is that the suffix label is fetched before the lookup instead of after it, which matters only for which cause is reported if both would fail. The callers I know of pass 1, 2 or 3, so none of them should meet the new failure.

The comment on the mode says that any other value loads nothing and sets no suffix. That stops being true, so it has to say that the run fails, and it is worth mentioning there that 0 is what an unset mode holds.

Tests should pin down that modes 0 and 4 both raise PAMException, leave the result null and never query the DAO. Another should make the generator or the DAO fail on a second run of one instance and expect null, not the earlier name. For each of the three modes, a case where the first candidate is taken should still end on the next free name, checked against the right owner. The bean locator and the label lookups are static calls, so the test setup probably needs a Spring context or some way to substitute them.

@@ -16,7 +16,6 @@
 import com.ralnoro.analytics.mfg.pam.dao.hibernate.DataSelectionDefinitionDAO;
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionDefinition;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +27,8 @@
 	/**
 	 * In mode 1 the check runs against the current user with the copy suffix. Mode 2 checks
 	 * against dataSelectionOwnerToCheckAgainst with the restored suffix, and mode 3 checks against
-	 * that owner with the reassigned suffix. Any other value loads nothing and sets no suffix.
+	 * that owner with the reassigned suffix. Any other value, including the 0 of a mode that was
+	 * never set, makes the run fail, because there is no owner to check the name against.
 	 */
 	private int uniqueNameRequiredFor;
 	private String dataSelectionOwnerToCheckAgainst;
@@ -69,7 +69,8 @@
 			// Line A" gives "Pump %", "Fan" gives "Fan%", and an empty name gives "%"; a null
 			// current name fails before any lookup.
 			String dataSelectionNameSearchCriteria = "";
-			List<DataSelectionDefinition> dataSelectionDefinitionList = new ArrayList<DataSelectionDefinition>();
+			// A name from an earlier run must not be readable if this run fails.
+			this.uniqueDataSelectionName = null;
 			Set<String> dsNameSet = new HashSet<String>();
 			AutoNameGenerator gen = new AutoNameGenerator();
 			
@@ -81,20 +82,27 @@
 				dataSelectionNameSearchCriteria = currentDataSelectionName.substring(0,currentDataSelectionName.length()) + "%";
 			
 			
+			// The mode only selects the owner and the suffix. The lookup below is common to all
+			// modes, so no name reaches the loop without the owner's names having been loaded.
+			String ownerToCheckAgainst;
 			if (this.getUniqueNameRequiredFor() == 2){
-				dataSelectionDefinitionList = dataSelectionDefinitionDAO.findAllDataSelectionsByOwnerAndLikeName(dataSelectionNameSearchCriteria, dataSelectionOwnerToCheckAgainst);
+				ownerToCheckAgainst = dataSelectionOwnerToCheckAgainst;
 				gen.setSufix(I18NUtil.getRestoredSuffixLabel());
 				
 			}else if (this.getUniqueNameRequiredFor() == 1){
-				dataSelectionDefinitionList = dataSelectionDefinitionDAO.findAllDataSelectionsByOwnerAndLikeName(dataSelectionNameSearchCriteria, this.getUserUniqueName());
+				ownerToCheckAgainst = this.getUserUniqueName();
 				gen.setSufix(I18NUtil.getCopySuffixLabel());
-
 				
 			}else if (this.getUniqueNameRequiredFor() == 3){
-				dataSelectionDefinitionList = dataSelectionDefinitionDAO.findAllDataSelectionsByOwnerAndLikeName(dataSelectionNameSearchCriteria, dataSelectionOwnerToCheckAgainst);
+				ownerToCheckAgainst = dataSelectionOwnerToCheckAgainst;
 				gen.setSufix(I18NUtil.getReassignedSuffixLabel());
-
+				
+			}else{
+				throw new IllegalArgumentException("Unsupported uniqueNameRequiredFor value: " + this.getUniqueNameRequiredFor());
 			}
+			
+			List<DataSelectionDefinition> dataSelectionDefinitionList =
+				dataSelectionDefinitionDAO.findAllDataSelectionsByOwnerAndLikeName(dataSelectionNameSearchCriteria, ownerToCheckAgainst);
 			
 			
 			for (DataSelectionDefinition d : dataSelectionDefinitionList){
@@ -104,11 +112,14 @@
 			// The generator runs at least once, even when the current name is unused, and each
 			// pass starts from the previous output. Set membership is case-sensitive, so "Pump"
 			// and "pump" count as different names.
-			this.uniqueDataSelectionName = this.currentDataSelectionName;
+			String candidateName = this.currentDataSelectionName;
 			
 			do{
-				uniqueDataSelectionName = gen.generateUniqueNameUsingRegularExpression(uniqueDataSelectionName);
-			}while (dsNameSet.contains(uniqueDataSelectionName));
+				candidateName = gen.generateUniqueNameUsingRegularExpression(candidateName);
+			}while (dsNameSet.contains(candidateName));
+			
+			// Callers may read the name only once it is known to be free.
+			this.uniqueDataSelectionName = candidateName;
 			
 		}catch(Exception e){
 			throw new PAMException("Failed to generate unique name for DataSelection", e);
